Opening a large photo from the gallery can crash the camera screen. When the screen decodes a picked image itself, it always builds the bitmap at full resolution, and running out of memory is not caught on that path or when the view's own loader is tried first. An image the device cannot decode at all is passed on as a missing bitmap without any message.

Picked images should open at a reduced size when the full one would not fit in memory, and the user should be told when that happens. An image that cannot be opened should leave the current picture in place and show a short message, not crash.

When a picked image comes back with request code 7 and RESULT_OK, onActivityResult may first hand the Uri to cameraView.loadFromUri when fromGallery is set. If that fails, or if fromGallery is false, it opens an input stream and calls BitmapFactory.decodeStream on it with no options. It then asserts that the stream is not null, closes it and passes the result straight to cameraView.setBitmap. The bitmap is built at the image's full pixel size no matter how large it is.

That is the weak spot. A camera photo of 8000x6000 needs 8000 × 6000 × 4 = 192,000,000 bytes as a decoded bitmap, before the view makes any display copy for the limit-size mode. On a 256 MB heap limit (268,435,456 bytes) that very likely fails, because the rest of the app, the preview and the view's own copies share the same heap. An OutOfMemoryError is an Error, not an Exception. The catch (Exception e) around loadFromUri does not stop it, and neither does the catch (IOException exc) around the stream path, so the activity goes down.

There are two smaller faults on the same path. decodeStream returns null for data it does not recognise, and that null goes directly into setBitmap with no message to the user. The assert on the stream also protects nothing when assertions are off, which they probably are in a normal app run. A provider that hands back no stream would then reach close() on null and throw a NullPointerException, which the IOException handler does not catch.

I want the activity's own decode to find out the image size first and pick a reduction that fits, with the decode only as its last step. BitmapFactory already supports this in two steps. A pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. Then a second pass with inSampleSize set to a power of two decodes at a fraction of the size. The header pass also answers the "unreadable" question: if outWidth or outHeight is not positive, BitmapFactory did not recognise the data, and I can show a message without ever touching the current bitmap.

For the budget I could pick a fixed largest side, but that would quietly reduce images on devices that have plenty of room. That conflicts with the "Full size" mode the size button offers, which should show the real resolution whenever it fits. A share of Runtime.getRuntime().maxMemory() scales with the device. I take one quarter of the heap limit as the budget for the decoded image at four bytes per pixel, and double the sample size until width/size × height/size × 4 fits. The product is computed in long so large images cannot overflow an int. With a 256 MB limit the budget is 67,108,864 bytes. A 4000x3000 photo needs 48,000,000 and keeps sample size 1, so it opens exactly as it does today. An 8000x6000 photo needs 192,000,000, fits at size 2 (4000x3000, 48,000,000 bytes) and opens at half size instead of probably crashing.

The estimate can still be wrong, because other allocations may be live at the moment of the decode. So the decoding helper catches OutOfMemoryError itself and tries again with the next power of two, opening a fresh stream each time because a content stream cannot be rewound. I cap the reduction at 64 with a constant. Beyond that the image is useless anyway, and the loop needs an end. If no reduction works, or the full decode still returns null, the helper returns null. onActivityResult then shows "Cannot open this image", calls updateEffects and returns early, the same pattern the loadFromUri branch already uses. The view keeps whatever it had, the save folder and base name keep their previous values, and the shutter or save button still matches the current bitmap state.

When the image really is reduced, I compare the decoded width with the header width. If the bitmap is narrower, a toast tells the user the size it opened at, for example "Image reduced to 4000x3000 to fit in memory". Otherwise a photo that is saved later would come out smaller than the original with no explanation. The size button's own toast already reports the display bitmap size, and that stays truthful because it reads the bitmap that was actually set.

The loadFromUri branch runs before all of this when fromGallery is true. I cannot change how the view loads, and I do not know how it handles memory. I can make an OutOfMemoryError from it fall through to the bounded decode, the same way an exception already does, by adding a catch for OutOfMemoryError next to the catch for Exception. The fromGallery comment already says that if loadFromUri throws, the stream path handles it. With this change that becomes true for errors as well.

The null-stream case becomes an explicit IOException thrown by both helpers when openInputStream returns null. That lands in the existing IOException handler, which now also shows the "Cannot open this image" toast. Its comment needs mending: it talks about "the stream" failing, and there are now up to several streams, and the user is told. The class header comment and the onActivityResult comment also describe how a picked image is loaded, so both get a clause about the reduced size and the message.

Everything after setBitmap stays as it is: the reset of saveDirectory and fileBaseName, the two cursor queries for the media id and file path, and the writable-folder check. It still runs only after a bitmap has been set, because every failure case returns or throws before reaching it. The final updateEffects call still runs for every other result, so a cancelled pick behaves exactly as today.

There are a few edge cases. An image smaller than the budget never loops and gets sample size 1, so the common case costs one extra header read. JPEG decoders round sample sizes to powers of two, and I only use powers of two, so the decoded size is predictable. An image whose header reads but whose body is corrupt gives null from the full decode, and that is reported with the same message as an unrecognised file. Exhausting all reductions up to 64 also returns null and shows that message.

A test should pin the sample-size arithmetic, so I make that calculation a public static method taking width, height and heap limit, with no Android state. Useful checks are 4000x3000 at a 268,435,456 limit giving 1 and 8000x6000 at the same limit giving 2. A tiny heap should be capped at 64, and a 1x1 image should give 1. At the activity level, a content Uri holding non-image bytes should leave cameraView.displayBitmap as it was and keep the shutter button visible.

@@ -3,7 +3,8 @@
  * gallery, rotate, size and menu buttons, and preview gestures to listener objects. updateEffects
  * turns bar positions into the blur centre, blur radius, saturation and contrast fields of the
  * Customecamera view. A photo comes either from the live preview or from a picked image that
- * onActivityResult decodes. Whether cameraView.displayBitmap is set decides which of the shutter
+ * onActivityResult decodes, at a reduced size when the full one would not fit in memory. Whether
+ * cameraView.displayBitmap is set decides which of the shutter
  * or save buttons shows and whether a render is requested. The camera stops in onPause and
  * restarts in onResume only while no photo is loaded, and pause and resume times stored in the
  * activity's preferences drive a rate-the-app prompt.
@@ -81,6 +82,15 @@
      * stream-decoding path in onActivityResult handles it instead.
      */
     public boolean fromGallery = false;
+    /**
+     * A picked image decoded by the activity may take at most one over this value of the heap
+     * limit, at four bytes per pixel. Larger images are decoded at a reduced size.
+     */
+    static final int HEAP_SHARE_DIVISOR = 4;
+    /**
+     * Largest power-of-two reduction tried before a picked image is given up as too large.
+     */
+    static final int MAX_SAMPLE_SIZE = 64;
     /**
      * Resolved from BlurActivity.savedImagesPath once, when the activity object is constructed.
      */
@@ -304,8 +314,10 @@
     }
 
     /**
-     * Request code 7 with RESULT_OK loads the picked image. Any other result, including a
-     * cancelled pick, only reaches updateEffects at the end.
+     * Request code 7 with RESULT_OK loads the picked image. An image too large for memory is
+     * decoded at a power-of-two reduction, and one that cannot be opened at all leaves the view
+     * unchanged and shows a toast. Any other result, including a cancelled pick, only reaches
+     * updateEffects at the end.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,14 +331,33 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError error) {
+                // The view's loader ran out of memory; the bounded decode below retries the pick.
+                error.printStackTrace();
             }
         }
         if (requestCode == 7 && resultCode == RESULT_OK) {
             try {
-                InputStream openInputStream = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(openInputStream);
-                assert openInputStream != null;
-                openInputStream.close();
+                Uri pickedUri = data.getData();
+                // Only the header is read first, so the image size is known before any pixels
+                // are allocated.
+                BitmapFactory.Options bounds = readImageBounds(pickedUri);
+                Bitmap bitmap = null;
+                if (bounds != null) {
+                    int sampleSize = pickSampleSize(bounds.outWidth, bounds.outHeight, Runtime.getRuntime().maxMemory());
+                    bitmap = decodeSampled(pickedUri, sampleSize);
+                }
+                if (bitmap == null) {
+                    // Nothing readable or nothing that fits: the current bitmap, directory and
+                    // base name stay in place.
+                    Toast.makeText(this, "Cannot open this image", Toast.LENGTH_SHORT).show();
+                    updateEffects();
+                    return;
+                }
+                if (bitmap.getWidth() < bounds.outWidth) {
+                    // For example an 8000x6000 photo under a 256 MB heap limit opens at 4000x3000.
+                    Toast.makeText(this, "Image reduced to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to fit in memory", Toast.LENGTH_SHORT).show();
+                }
                 this.cameraView.setBitmap(bitmap);
                 // Defaults are restored before the file lookup, so any failure below leaves the
                 // base directory and a null name in place.
@@ -376,14 +407,76 @@
                     exception.printStackTrace();
                 }
             } catch (IOException exc) {
-                // If opening or closing the stream fails, the view's bitmap is not changed by this
-                // path.
+                // If opening or closing a stream fails, or the provider returns no stream, the
+                // view's bitmap is not changed by this path and the user is told.
                 exc.printStackTrace();
+                Toast.makeText(this, "Cannot open this image", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs for every result, so the shutter and save buttons and the size icon always match
         // the current bitmap state.
         updateEffects();
+    }
+
+    /**
+     * Reads only the header of a picked image. Returns the options holding its width and height,
+     * or null when BitmapFactory does not recognise the data.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        InputStream openInputStream = getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(openInputStream, null, bounds);
+        } finally {
+            openInputStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest power of two, up to MAX_SAMPLE_SIZE, at which width x height at four
+     * bytes per pixel fits in heapLimit / HEAP_SHARE_DIVISOR. With a limit of 268435456 the
+     * budget is 67108864, so 4000x3000 (48000000 bytes) gives 1 and 8000x6000 (192000000 bytes)
+     * gives 2.
+     */
+    public static int pickSampleSize(int width, int height, long heapLimit) {
+        long budget = heapLimit / HEAP_SHARE_DIVISOR;
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && ((long) (width / sampleSize)) * (height / sampleSize) * 4 > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a picked image at sampleSize, doubling the reduction after each OutOfMemoryError up
+     * to MAX_SAMPLE_SIZE. Each try opens a new stream, since a content stream cannot be rewound.
+     * Returns null if the data cannot be decoded or no reduction fits.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        for (int size = sampleSize; size <= MAX_SAMPLE_SIZE; size *= 2) {
+            InputStream openInputStream = getContentResolver().openInputStream(uri);
+            if (openInputStream == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeStream(openInputStream, null, options);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+            } finally {
+                openInputStream.close();
+            }
+        }
+        return null;
     }
 
     /**
